The subsidy list adapter identifies its six kinds of row by bare numbers, repeated in the layout registration, the binding switch, the divider rule, the floor count and the analytics parameters. A reader has to remember what 2, 4 or 6 stands for in each place, and the floor count and divider logic carry more branching than they need. Please make the row kinds readable wherever they are used, and simplify those branches. Nothing may change for users or reporting: layouts, divider visibility, floor values and navigation names must all stay as they are.

The adapter decides almost everything by row type, and it writes that type as a plain number each time. The constructor registers 1 to 6, `convert` switches on 1, 5, 2 and 4, the divider rule compares the next row with 4 and 2, `getFloor` tests for 3, 6, 2 and 4, and `buildBiParams` checks for 5. That is five places sharing one private vocabulary that is never declared anywhere. Anyone who adds a row kind or changes a rule has to work the meaning out again from whichever layout happens to be registered under the number.

The constructor is the nearest thing to a legend, and it is an awkward one. It copies each layout id into a local variable and uses that local just once or twice a few lines further down. The locals do not always help, either: `item_my_subsidy_recommend_head_full` holds `R.layout.item_my_subsidy_empty_full`, so the local suggests a header while the layout suggests an empty state. I prefer to drop the locals and pair a named type directly with its layout, so that each registration line says everything on its own.

I therefore declare six private integer constants at the top of the class, with the values 1 to 6 exactly as they are used today. The names follow the layouts and the bindings: goods, footer, empty, header, recommended goods, and the full empty state. The numbers have to stay, because the list model carries them in `itemViewType` and they probably originate outside this class. I put a short comment above the constants to say that they must match that field, so nobody renumbers them for tidiness.

An enum is the obvious alternative, and I decide against it. `addItemType` takes an int, the holder's view type is an int, and the model's type is compared as an int, so an enum would need converting at every one of these points and would add code where I want less. Compile-time int constants also work directly as `case` labels, which leaves the switch in `convert` with the same shape and only its labels changed. I keep the constants private because nothing outside the class needs them for this work.

`getFloor` is where simplification pays most. Today it guards the loop with `if (position > 0)`, but the loop runs from 0 while `i < position`, so it does nothing for zero or negative positions anyway. The guard only adds a level of nesting. The counter is called `floorIndex`, although it actually holds the number of rows to subtract, and the four-way comparison calls `getItemType()` up to four times on the same item. I remove the guard, name the counter for what it counts, and move the type test into a small private helper that takes the type once.

Take rows of types 4, 1, 1, 2 and 5 and ask for position 4. The present loop looks at indices 0 to 3, counts the 4 and the 2, and returns 4 - 2 = 2. The new loop visits the same indices, the helper answers true for the same two rows, and the result is again 2. For position 0 both versions return 0, and for position -1, which a detached holder can give, the present code skips the block and returns -1, while the new loop never starts and returns -1 as well.

There is a trap in how the helper is phrased. It would be tempting to ask whether a row is goods, meaning type 1 or 5, and count everything else. That is not what the present condition does: a null item, or a type outside the four listed, is not subtracted and so counts towards the floor. Turning the question round would change the index for such rows. I keep the negative form, listing the four non-goods types, and I leave the null check in the loop, so both cases behave as they do now.

The divider rule looks like another candidate for that helper, but it is a different question. It hides the line only when the next row has type 4 or 2; a following row of type 3 or 6 still leaves the line visible. Sharing the four-type test would hide it in those two cases as well. So I give the rule its own expression over the header and footer constants, and pass the boolean straight to `setGone` in place of an if/else that differs only in the literal it hands over.

The sense of that boolean needs care, because in this adapter library `setGone` with true makes the view visible. The expression therefore has to be true when the next row is neither header nor footer. With a next type of 4, the present code takes the first branch and passes false, and the new expression is false too. With a next type of 5, the present code takes the else branch and passes true, and the new expression is also true. The bounds check in front of it stays, so the last row is still left alone, and the read still goes through the `itemViewType` field.

In `buildBiParams` both branches put the same key and differ only in the value. I reduce that to a single `put` that picks `headerTip` for recommended goods and `navigationName` for everything else. If `headerTip` is still null, the map receives a null under `navigation_name` just as it does now, so the reported payload keeps its keys as well as its values.

Nothing needs to change for callers. The fragment that owns this adapter constructs it with its activity and then calls `setChannelInfo` with a status and a navigation name, and I touch neither signature. `getFloor` also stays public with the same parameter and return type, in case something else relies on it. The one new method is private and static, since it depends on nothing but the number it is given.

A test worth having pins `getFloor` on a mixed list that contains every type, together with a null item and positions 0 and -1, because that is where a reversed condition would show. A second should bind a goods row followed in turn by each of the six types and check that the divider is hidden only before types 2 and 4. A third should compare `navigation_name` for types 1 and 5 after a header is bound. All three should give identical answers before and after this work, which is exactly the property a refactor like this has to demonstrate.

@@ -33,6 +33,14 @@
 import java.util.Map;
 
 public class EcoSubsidyChannelAdapter extends EcoMultiItemQuickAdapter<SubsidyItemsListModel.SubsidyItemModel, BaseViewHolder> {
+    // Row types. The values must match the itemViewType carried by the list model.
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_HEADER = 4;
+    private static final int TYPE_RECOMMEND_GOODS = 5;
+    private static final int TYPE_EMPTY_FULL = 6;
+
     /**
      * One helper, built from the constructor context, is shared by every bound row for titles,
      * images, prices, strike prices and tags.
@@ -52,19 +60,14 @@
         this.mContext = context;
         listHelper = new CommonListHelper(context);
 
-        int item_my_subsidy = R.layout.item_my_subsidy;
-        int item_my_subsidy_empty = R.layout.item_my_subsidy_empty;
-        int item_my_subsidy_end = R.layout.item_my_subsidy_end;
-        int item_my_subsidy_recommend_head = R.layout.item_my_subsidy_rec_head;
-        int item_my_subsidy_recommend_head_full = R.layout.item_my_subsidy_empty_full;
         // Types 1 and 5 share the goods layout and bind the same way in convert. They differ only
         // in which navigation name buildBiParams reports for them.
-        addItemType(1, item_my_subsidy);
-        addItemType(2, item_my_subsidy_end);
-        addItemType(3, item_my_subsidy_empty);
-        addItemType(4, item_my_subsidy_recommend_head);
-        addItemType(5, item_my_subsidy);
-        addItemType(6, item_my_subsidy_recommend_head_full);
+        addItemType(TYPE_GOODS, R.layout.item_my_subsidy);
+        addItemType(TYPE_FOOTER, R.layout.item_my_subsidy_end);
+        addItemType(TYPE_EMPTY, R.layout.item_my_subsidy_empty);
+        addItemType(TYPE_HEADER, R.layout.item_my_subsidy_rec_head);
+        addItemType(TYPE_RECOMMEND_GOODS, R.layout.item_my_subsidy);
+        addItemType(TYPE_EMPTY_FULL, R.layout.item_my_subsidy_empty_full);
     }
 
     @Override
@@ -72,18 +75,18 @@
         // Types 3 and 6 have no case, so their layouts show as inflated. A footer or header with
         // an empty tip keeps whatever text the view already holds.
         switch (holder.getItemViewType()) {
-            case 1:
-            case 5: {
+            case TYPE_GOODS:
+            case TYPE_RECOMMEND_GOODS: {
                 bindGoodsItem(holder, model);
                 trackExposure(holder, model);
             }
             break;
-            case 2:
+            case TYPE_FOOTER:
                 if (StringUtils.isNotEmpty(model.footer_tip)) {
                     holder.setText(R.id.tv_load_end, model.footer_tip);
                 }
                 break;
-            case 4: {
+            case TYPE_HEADER: {
                 if (StringUtils.isNotEmpty(model.top_tip_str)) {
                     holder.setText(R.id.tv_load_header, model.top_tip_str);
                     headerTip = model.top_tip_str;
@@ -196,14 +199,8 @@
             int position = holder.getAdapterPosition();
             List<SubsidyItemsListModel.SubsidyItemModel> data = getData();
             if (position + 1 < data.size()) {
-                int newPosition = position + 1;
-                int itemType = data.get(newPosition).itemViewType;
-
-                if (itemType == 4 || itemType == 2) {
-                    holder.setGone(R.id.view_item_line, false);
-                } else {
-                    holder.setGone(R.id.view_item_line, true);
-                }
+                int nextType = data.get(position + 1).itemViewType;
+                holder.setGone(R.id.view_item_line, nextType != TYPE_HEADER && nextType != TYPE_FOOTER);
             }
         } catch (Exception e) {
             LogUtils.logException("Exception", e);
@@ -217,21 +214,21 @@
      * reports floor 3. Position 0 or below returns unchanged.
      */
     public int getFloor(int position) {
-        int floorIndex = 0;
-        if (position > 0) {
-            for (int i = 0; i < position; i++) {
-                SubsidyItemsListModel.SubsidyItemModel itemModel = getItem(i);
-                if (itemModel != null && (
-                        itemModel.getItemType() == 3
-                                || itemModel.getItemType() == 6
-                                || itemModel.getItemType() == 2
-                                || itemModel.getItemType() == 4
-                )) {
-                    floorIndex += 1;
-                }
-            }
-        }
-        return position - floorIndex;
+        int nonGoodsRows = 0;
+        for (int i = 0; i < position; i++) {
+            SubsidyItemsListModel.SubsidyItemModel itemModel = getItem(i);
+            if (itemModel != null && isNonGoodsType(itemModel.getItemType())) {
+                nonGoodsRows++;
+            }
+        }
+        return position - nonGoodsRows;
+    }
+
+    private static boolean isNonGoodsType(int itemType) {
+        return itemType == TYPE_FOOTER
+                || itemType == TYPE_EMPTY
+                || itemType == TYPE_HEADER
+                || itemType == TYPE_EMPTY_FULL;
     }
 
 
@@ -257,11 +254,8 @@
                 map.put("goods_info", bi_item_data);
             }
             map.put("goods_title", itemModel.name);
-            if (itemModel.getItemType() == 5) {
-                map.put("navigation_name", headerTip);
-            } else {
-                map.put("navigation_name", navigationName);
-            }
+            boolean isRecommend = itemModel.getItemType() == TYPE_RECOMMEND_GOODS;
+            map.put("navigation_name", isRecommend ? headerTip : navigationName);
             String typeName = getStatusText(itemModel.status);
             map.put("type", typeName);
         }
